When the input ends partway through a tag identifier or before the first length byte, the reader does not notice. It carries on with stale buffer contents and later fails with a misleading "Tag Length is too big", or builds a bogus tag. Truncation at these points should be reported as an unexpected end of stream.

In `next()`, two single-byte reads add the result of `stream.read` to `offset` without checking it for -1. The first is the continuation loop for multi-byte tag numbers. The second is the read of the first length byte. At end of stream `read` leaves the buffer untouched, so the code goes on with whatever byte was there before, and `offset` also drops by one. The long-form length loop and `readContent` already check for -1, so only these two reads are unguarded.

Take a fresh reader over 0x3F 0x83 followed by end of stream. The loop stores 0x83 and, because its high bit is set, reads again. That read returns -1, so the stale buffer[2] (zero in a fresh buffer) ends the loop and `currentTag` becomes the invented three bytes 0x3F 0x83 0x00. The length read then also returns -1, and buffer[0] still holds 0x3F. That is short form, so `Conversions.asn1BytesToLength` probably decodes it as 63. `readContent(63)` then throws "Tag Length is too big", which points at the wrong cause. Over 0x30 alone the same thing happens: the stale 0x30 becomes a length of probably 48, with the same misleading message. With the check in place, these inputs throw "Unexpected end of stream in tag identifier" and "Unexpected end of stream in tag length" respectively.

I check the return value at each of the two reads and throw `NoSuchElementException`, which is the exception this method already uses for every decode failure. That keeps callers' handling unchanged. I do not reuse "Tag Length is too big" here. The comment in `readContent` ties that text to truncated content on purpose, so I leave it alone, and these new cases get distinct messages naming which part of the header was cut off. The exceptions are thrown inside try blocks that only catch `IndexOutOfBoundsException` and `IOException`, so they propagate unchanged. End of stream on the very first identifier byte still returns END_DOCUMENT, as before.

`offset` is now only incremented by positive counts in these two places. Tests should feed 0x3F 0x83 and 0x30 alone after START_DOCUMENT and assert the two new messages. They should also confirm that a complete primitive such as 0x04 0x01 0x41 still returns PRIMITIVE_TAG with one data byte.

@@ -136,7 +136,13 @@
 							do {
 								// i starts at 1, so continuation bytes land after the first byte
 								// in the buffer.
-								this.offset += this.stream.read(this.buffer, i++, 1);
+								final int n = this.stream.read(this.buffer, i++, 1);
+								// Without this check a stale buffer byte would decide whether the
+								// tag continues.
+								if (n == -1) {
+									throw new NoSuchElementException("Unexpected end of stream in tag identifier");
+								}
+								this.offset += n;
 							} while((this.buffer[i-1] & 0x80) == 0x80);
 							
 							this.currentTag = new byte[i];
@@ -159,7 +165,13 @@
 					i = 0;
 					// The first length byte stays in buffer[0]. Its high bit selects the short or
 					// the long form.
-					this.offset += this.stream.read(buffer, i++, 1);
+					final int first = this.stream.read(buffer, i++, 1);
+					// A missing length byte would otherwise leave the tag's first byte in
+					// buffer[0] to be decoded as the length.
+					if (first == -1) {
+						throw new NoSuchElementException("Unexpected end of stream in tag length");
+					}
+					this.offset += first;
 
 					// Long form: the low seven bits count the length bytes that follow, so 0x82
 					// means two more bytes.
